A single-finger drag on the video view only has an effect when it is long in both directions. A long drag straight across or straight up and down is silently dropped, although the class already holds turn command values for left, right, up and down. Subclasses should be told when the user makes such a straight drag, which way the camera should turn, the matching command value and how long the drag is. The picture should follow the finger, also when it is mirrored. Panorama pictures should not trigger turns, and zoom drags and existing subclasses must behave as they do now.

The listener's onSingleMove takes the start and end events of a single-finger move and computes the two displacements. It then returns at once if either one is shorter than its threshold, MINX or MINY, both 100. Only a drag that is long on both axes gets past that line and can become a zoom. Everything else vanishes, including the most natural gesture on a camera picture, a straight swipe to look left or right.

The class already seems to expect this gesture. It holds four command values for turning left, right, up and down, numbered 0 to 3, but they are private instance fields, so no subclass can use them. It also records through gestureFlip whether the picture is mirrored, and the method's name ties that state to gestures. What is missing is the link between a straight drag, those directions and the subclass that talks to the camera.

Take a drag from (100,100) to (300,120). The displacements are 200 and 20, so the present check sees 20 below 100 and returns. With the new code the same check hands 200 and 20 on to a turn decision. The horizontal part is at least 100 and at least twice the vertical part, so onTurnPicture receives TURN_LEFT with a distance of 200, and the command value on that direction is 0.

A second drag, from (100,100) to (250,190), gives 150 and 90. Today it is dropped, and it stays dropped: 150 reaches the threshold but is less than twice 90, so it is not clearly horizontal. I want that dead zone. Such a drag is close to a zoom box that fell short on one axis, and turning a motorised camera because someone drew a slightly flat box would be a nasty surprise.

The factor of two has a convenient consequence. The turn decision only runs when at least one axis is below 100, so any drag of 200 or more along the other axis always counts as straight. The ambiguous band only covers main displacements between 100 and 200, where the drag is short enough that its direction really is uncertain. On the boundary, 100 by 50 is a turn and 100 by 51 is not.

I leave the zoom decision exactly where it is. A drag of 600 by 110 is fairly flat, but it passes both thresholds today and goes down the zoom path, and it should keep doing so. I could test for straightness first and let such drags turn the camera, yet that would take zoom boxes away from users who draw wide ones. Putting the turn decision inside the early-return branch means it can only claim drags that currently do nothing.

For the direction I choose that the picture follows the finger. Dragging right pulls the picture to the right, which means the camera has to look further left, and dragging down means it has to look further up. The opposite convention, where the camera moves the way the finger does, is also defensible, but the follow-the-finger rule is what people know from maps and photos. It has to be written down in the comment on the hook, because a subclass author cannot guess it.

Mirroring is where this would go wrong if the base class stayed silent. If the picture is flipped horizontally, the scene to the camera's right appears on the left side of the screen, so a drag to the right has to turn the camera right instead. The same holds vertically. With isHorizontalFlip set, the 200 by 20 drag therefore yields TURN_RIGHT with command value 1. Each flag only affects its own axis. I treat the flags as describing how the shown picture is mirrored, which is probably what callers of gestureFlip mean.

I do not apply the flip to the zoom coordinates, tempting as the symmetry is. Subclasses may already correct those points themselves, and correcting them a second time would put the zoom box on the wrong side. The comment on gestureFlip says that the zoom points are left alone, so nobody assumes otherwise.

Panorama pictures need an exception. There a drag probably moves the viewpoint inside the picture, and turning the physical camera at the same time would make the two motions fight. So the turn path stops when pView exists and reports isPanorama(). If pView is still null I let the drag through, since there is no panorama to protect and the subclass remains free to ignore the call.

How the subclass gets told matters for compatibility. Another abstract method next to onZoomPicture would match the style of the file, but every existing concrete subclass would stop compiling. An ordinary method with an empty body costs them nothing: a subclass that does not override it sees no difference, and one that wants turning overrides it. Widening turnCamera is no better, because it takes no arguments and its meaning belongs to the subclasses. The one remaining risk is a subclass that already has a method with the new signature, which I consider very unlikely.

For the argument I prefer an enum over a bare int, in line with ThreeDGestureType, which the zoom hook already receives. Each constant carries its command value, so the subclass can pass getCommand() to whatever sends the request without its own mapping. A nested enum is static and cannot read instance fields, so the four values have to become static. They stay private and keep their numbers, so nothing outside notices. I hand over the distance in pixels as well, because how far a camera should move per swipe depends on the device and is not for this class to decide.

One thing still has to be checked in ThreeDGestureDetector: whether onSingleMove arrives once per finished drag or repeatedly during it. The worked example in the present comment, with one start and one end point, suggests once, and the zoom path already relies on the same delivery. Dragging inside a picture enlarged by pinching may also be used for panning, so a subclass that offers both probably has to decide in its override which one wins. The empty default keeps that choice open.

A test should drive onSingleMove with constructed events and record the hook calls. It should pin down all four directions without flips, each flag reversing only its own axis, the 100 by 50 and 100 by 51 boundary, and a short drag such as 60 by 10 giving nothing. It should also check that 150 by 160 still produces exactly one zoom call and no turn, that a mixed diagonal such as 150 by minus 160 produces neither, and that a panorama view suppresses the turn.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity that adds gesture handling to the P2P video view. initP2PView wires a
  * ThreeDGestureDetector to the inner listener, which forwards single taps to onP2PViewSingleTap
- * and turns long diagonal drags into onZoomPicture calls. It also keeps screen-mode and flip
- * flags, scales the view on double tap and mutes audio through the MediaPlayer singleton.
- * Subclasses supply turnCamera, onZoomPicture and onP2PViewSingleTap.
+ * and turns long diagonal drags into onZoomPicture calls and long straight drags into
+ * onTurnPicture calls. It also keeps screen-mode and flip flags, scales the view on double tap
+ * and mutes audio through the MediaPlayer singleton.
+ * Subclasses supply turnCamera, onZoomPicture and onP2PViewSingleTap, and may override
+ * onTurnPicture to turn the camera by dragging.
  */
 package com.p2p.core;
 
@@ -25,14 +27,19 @@
     private final int MSG_SHOW_CAPTURERESULT = 2;
     /**
      * Minimum drag distance along each axis before a single-finger move counts as a zoom gesture.
+     * A turn gesture needs it along its main axis only.
      */
     private final int MINX = 100;
     private final int MINY = 100;
+    /**
+     * A drag is straight when its main axis is at least this many times as long as the other one.
+     */
+    private final int STRAIGHT_RATIO = 2;
     /** 转向 */
-    private final int USR_CMD_OPTION_PTZ_TURN_LEFT = 0;
-    private final int USR_CMD_OPTION_PTZ_TURN_RIGHT = 1;
-    private final int USR_CMD_OPTION_PTZ_TURN_UP = 2;
-    private final int USR_CMD_OPTION_PTZ_TURN_DOWN = 3;
+    private static final int USR_CMD_OPTION_PTZ_TURN_LEFT = 0;
+    private static final int USR_CMD_OPTION_PTZ_TURN_RIGHT = 1;
+    private static final int USR_CMD_OPTION_PTZ_TURN_UP = 2;
+    private static final int USR_CMD_OPTION_PTZ_TURN_DOWN = 3;
 
     public boolean isFullScreen = false;
     public boolean isLand = true;
@@ -88,6 +95,26 @@
     }
 
 
+    /**
+     * Camera turns that a straight drag can ask for, each with its PTZ command value.
+     */
+    public enum ThreeDTurnType{
+        TURN_LEFT(USR_CMD_OPTION_PTZ_TURN_LEFT),
+        TURN_RIGHT(USR_CMD_OPTION_PTZ_TURN_RIGHT),
+        TURN_UP(USR_CMD_OPTION_PTZ_TURN_UP),
+        TURN_DOWN(USR_CMD_OPTION_PTZ_TURN_DOWN);
+
+        private final int command;
+
+        ThreeDTurnType(int command) {
+            this.command = command;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+    }
+
     public enum ThreeDGestureType{
         USELESS,
         ZOOM_IN_PICTURE,
@@ -108,9 +135,11 @@
         public void onSingleMove(MotionEvent s, MotionEvent e) {
             float x = e.getX() - s.getX();
             float y = e.getY() - s.getY();
-            // 两个方向的位移都需达到阈值
-            if (Math.abs(x) < MINX || Math.abs(y) < MINY)
+            // 两个方向的位移都达到阈值才是缩放手势，否则判断是否为转向手势
+            if (Math.abs(x) < MINX || Math.abs(y) < MINY) {
+                turnByStraightDrag(x, y);
                 return;
+            }
             // A down-right drag from (100,100) to (250,260) gives dx=150 and dy=160, both past the
             // threshold, so it zooms in with the start point first. An up-left drag zooms out with
             // the end point first, so the top-left corner always comes first. Mixed directions do
@@ -176,6 +205,48 @@
     }
 
 
+    /**
+     * Reports a straight drag to onTurnPicture. Short or slanted drags do nothing, and neither
+     * does any drag on a panorama, where the camera itself should stay still.
+     */
+    private void turnByStraightDrag(float x, float y) {
+        if (pView != null && pView.isPanorama()) {
+            return;
+        }
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX >= MINX && absX >= absY * STRAIGHT_RATIO) {
+            onTurnPicture(getHorizontalTurn(x > 0), absX);
+        } else if (absY >= MINY && absY >= absX * STRAIGHT_RATIO) {
+            onTurnPicture(getVerticalTurn(y > 0), absY);
+        }
+    }
+
+    /**
+     * The picture follows the finger, so dragging right looks further left. A mirrored picture
+     * shows the other side there, which reverses the turn.
+     */
+    private ThreeDTurnType getHorizontalTurn(boolean dragRight) {
+        if (dragRight != isHorizontalFlip) {
+            return ThreeDTurnType.TURN_LEFT;
+        }
+        return ThreeDTurnType.TURN_RIGHT;
+    }
+
+    /**
+     * Same rule as getHorizontalTurn: dragging down looks further up unless the picture is flipped.
+     */
+    private ThreeDTurnType getVerticalTurn(boolean dragDown) {
+        if (dragDown != isVerticalFlip) {
+            return ThreeDTurnType.TURN_UP;
+        }
+        return ThreeDTurnType.TURN_DOWN;
+    }
+
+    /**
+     * Tells the gestures how the shown picture is mirrored. This reverses the turn of a straight
+     * drag along the flipped axis; the points given to onZoomPicture are not changed.
+     */
     public void gestureFlip(boolean isHorizontalFlip,boolean isVerticalFlip){
         this.isHorizontalFlip = isHorizontalFlip;
         this.isVerticalFlip = isVerticalFlip;
@@ -186,5 +257,17 @@
     public abstract void onZoomPicture(float sx,float sy,float x,float y,ThreeDGestureType type);
     public abstract void onP2PViewSingleTap(MotionEvent event);
 
+    /**
+     * 滑动手势触发的转向
+     * Called for a long straight drag. Does nothing by default; override it to turn the camera.
+     *
+     * @param type     the way the camera should turn so that the picture follows the finger, with
+     *                 the flip flags already taken into account
+     * @param distance length of the drag along its main axis, in pixels
+     */
+    public void onTurnPicture(ThreeDTurnType type,float distance) {
+
+    }
+
 
 }
